When the welcome screen is recreated before its 800 ms delay runs out, for example after a rotation, both the old and the new instance open the next screen. The user ends up with two main or consent screens stacked. A destroyed welcome screen should open nothing and leave the launch counter alone, so only the live instance decides where to go and counts the launch.

In onCreate the screen starts a plain background thread that sleeps 800 ms. It then opens MainControlActivity or EulActivity, writes the launch counter, and finishes, except when consent exists and the counter has reached 29, where it resets the counter to 0 and shows the warning panel instead. The thread's only guard is `if (isFinishing()) return;`. That covers the button, because the button calls finish() and sets the flag. It does not cover a configuration change. When the system tears the instance down to recreate it, that instance is destroyed but not finishing. Its thread wakes up, passes the check, and starts the next activity from a dead context. The new instance's own thread then does the same 800 ms after its onCreate. Nothing ties the thread's lifetime to the activity.

Take a stored count of 5, consent given, and a rotation at 300 ms. Today the old thread fires at 800 ms, opens the main screen and writes 6. The new instance also read 5 at 300 ms, so at about 1100 ms it opens a second main screen and writes 6 again. With a stored 29, both instances reset the counter to 0 and send the 0xFF message, one of them to the handler of a dead instance. After the fix, the old thread is interrupted during its sleep and does nothing. The new instance opens one main screen and writes 6, or in the 29 case shows the warning once.

The fix is to keep a reference to the thread and interrupt it in a new onDestroy. The thread already sleeps inside a try that catches InterruptedException. An interrupt during the 800 ms wait therefore drops straight into the catch and skips both the launch and the counter write. If the interrupt lands just after the sleep returns, the flag is still set. So I widen the existing guard to `isFinishing() || Thread.currentThread().isInterrupted()`. Interruption is now an expected cancellation, so the catch block no longer prints a stack trace. It carries a comment instead.

I considered moving the work onto the main thread with warningHandler.postDelayed and removeCallbacks in onDestroy. That would also close the small window between the guard and startActivity. But it means re-indenting and rewriting the whole decision body. Interrupting keeps the existing structure and comments intact and only touches the start, the guard and the catch. A tiny race remains if onDestroy runs between the guard and the first startActivity. That is far narrower than the current full 800 ms window.

Some cases must keep behaving as today. When the button is pressed, finish() and then onDestroy interrupt a sleeping thread. It wakes into the catch and does nothing, the same outcome the isFinishing check gave. When the thread itself finishes the activity, the later interrupt hits a thread that has already done its work and is harmless. onDestroy checks for null before interrupting, although onCreate always assigns the field. A Robolectric test can pin this down. It builds the activity with setup(), destroys it before 800 ms, and asserts that no next activity was started and the stored counter is unchanged.

@@ -28,6 +28,8 @@
 public class WelcomeActivity extends Activity {
 
 	private Button welcomeButton;
+	// Waits before leaving this screen; interrupted in onDestroy so a dead instance launches nothing.
+	private Thread launchThread;
 
 
 	@SuppressLint("HandlerLeak")
@@ -91,13 +93,14 @@
 		AppState.warningCount=ControlUtils.getIntPref(this,"jControl_Phone_Waring","waring");
 
 		Log.i("test", "--welcome --- Constant.waringCount = " + AppState.warningCount);
-		new Thread(new Runnable() {
+		launchThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(800);
-					// The user left the screen meanwhile: nothing opens and nothing is counted.
-					if (isFinishing())
+					// The user left the screen meanwhile, or this instance was destroyed (for example
+					// recreated after a configuration change): nothing opens and nothing is counted.
+					if (isFinishing() || Thread.currentThread().isInterrupted())
 						return;
 					String eulData = ControlUtils.getStringPref(WelcomeActivity.this, "jControl_Phone_EUL",
 							"jControl_Phone_EUL");
@@ -122,11 +125,22 @@
 						finish();
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interrupted by onDestroy while waiting: this instance is gone, so it neither
+					// opens the next screen nor touches the counter.
 				}
 			}
-		}).start();
+		});
+		launchThread.start();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance is not always finishing (a configuration change recreates it), so
+		// its pending launch is cancelled here; the new instance runs its own.
+		if (launchThread != null)
+			launchThread.interrupt();
+		super.onDestroy();
 	}
 
 	@Override
